The buffered response can only be read back as raw bytes. Any caller that wants the content as text has to decode those bytes, and the only encoding it can ask for is the response's current one. The writer fixes its encoding when it is first created, and the response's encoding can change later, for example around a reset that clears the content type. When that happens the decoded text comes out garbled. Callers should be able to get the buffered content as text, decoded with the encoding the writer actually used, and to ask which encoding that is.

The response keeps everything in a `ServletOutputStreamImpl` called `byteStream`. Text written through `getWriterInternal()` passes through a `PrintWriter` wrapped around an `OutputStreamWriter`. That writer is built once, with whatever `getCharacterEncoding()` returns at that moment, and is then cached in the `writer` field. The only way to read the buffer back is `toByteArray()`, which flushes the writer, commits the response and hands out the bytes.

The existing comment in `getWriterInternal()` already says the weak point out loud. The encoding is read once, and a later `setCharacterEncoding` does not change it. So the bytes in the buffer are in the writer's encoding, but nothing in the class remembers what that encoding was. A caller that wants text has to guess, and the natural guess is `getCharacterEncoding()` at read time. That answer can differ from the one the writer got. `reset()` calls `setContentTypeInternal(null)` but keeps the writer, so the content type, and probably the charset that came with it, can be gone or different by the time the buffer is read.

Here is an example. Suppose the response reports UTF-8 when the writer is first requested, and a portlet prints "é". The buffer then holds the two bytes C3 A9. If the response's encoding is later ISO-8859-1, or the default for a missing charset, a caller decoding `toByteArray()` with the current encoding gets "Ã©". With the writer's encoding on record, the same bytes decode back to "é". If nothing changes between writer creation and read-back, both routes give the same string, and that ordinary case is unaffected.

The fix has two parts. First, remember the encoding the writer was created with. Second, offer a text read-back that uses it. I add a private `writerEncoding` field next to `writer` and assign it right after the `PrintWriter` is built, so the two are always set together. If `getCharacterEncoding()` returns null, the `OutputStreamWriter` constructor throws before the assignment, just as it does today. So a non-null `writerEncoding` always means a writer exists and was built with exactly that name. The comment in `getWriterInternal()` gets an extra clause saying the encoding is now kept, so it stays accurate.

I expose the encoding through a protected `getWriterEncoding()`. When a writer exists it returns `writerEncoding`. When none exists it falls back to the response's current `getCharacterEncoding()`. If that is null too, it returns ISO-8859-1, which is the servlet default charset, held in a private constant. The fallback matters for portlets that write only through `getOutputStreamInternal()`. Their bytes carry no writer encoding, and the response's declared charset is the best available description of them.

The text read-back is a protected `toCharacterString()` that returns `new String(toByteArray(), getWriterEncoding())`. I route it through `toByteArray()` on purpose rather than reading `byteStream` directly. That gives it the same flush of pending writer output and the same commit as the byte version, so the two never disagree about what was buffered or about whether the response is committed afterwards. Its comment says it commits, because the next `resetBuffer()` or `reset()` throws, and a caller needs to know that.

I considered recreating the writer whenever the encoding changes, or dropping it in `reset()`, so that the response's current encoding would always be right. That would change what existing callers see. Output already in the buffer would stay in the old encoding while new output used the new one, and a writer reference held by the portlet would go stale. Recording the encoding leaves the write side exactly as it is and only makes the read side honest, which is all the problem needs.

I also considered putting the decoding in the caller, which builds this object with `null` as the header acceptor and the container's request and response. But the caller cannot learn the writer's encoding without something like this, and the knowledge belongs to the class that created the writer. Both new methods are protected, like `toByteArray()`, so the package-level visibility of the class and its constructor stays as it is, and the existing construction call compiles and behaves exactly as before.

Mixed output is an edge case. If a portlet writes raw bytes through the stream and also text through the writer, no single charset describes the whole buffer. `toCharacterString()` then decodes everything with the writer's encoding, which is right for the writer's part, and the raw bytes are the portlet's own responsibility. This matches what a browser would do with the same bytes under the writer's charset. Another edge case is an encoding name the platform does not support. It cannot happen once a writer exists, because the `OutputStreamWriter` would already have failed. Without a writer, `new String` throws `UnsupportedEncodingException`, which is an `IOException` and already fits the declared `throws IOException`.

Nothing else changes. `flushBuffer()`, `resetBuffer()`, `reset()`, the buffer-size handling and `endInclude()` keep their current lines. `toByteArray()` returns the same bytes with the same side effects. The class Javadoc mentions the new text read-back next to `toByteArray()`, so the description of how the buffer is read stays complete.

A test should pin down several things. The decoded text of non-ASCII characters written through the writer must survive a change of the response's encoding after the writer was created. `getWriterEncoding()` must report the encoding from creation time, not the current one. With no writer and no declared charset, it must fall back to ISO-8859-1. After `toCharacterString()` the response must report `isCommitted()` as true, and `resetBuffer()` must throw, exactly as after `toByteArray()`. Finally, a case with no encoding change should check that `toCharacterString()` equals decoding `toByteArray()` with `getCharacterEncoding()`, to confirm the ordinary path is unchanged.

@@ -11,13 +11,23 @@
 
 /**
  * Buffer the entire response in memory until it is read back
- * with {@link #toByteArray()}.
+ * with {@link #toByteArray()}, or as text with {@link #toCharacterString()}.
  */
 class BufferedResponse extends BufferHeadersResponse {
+
+    /**
+     * Encoding used to decode the buffer when no writer exists and the response names none.
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     private ServletOutputStreamImpl byteStream = new ServletOutputStreamImpl();
 
     private PrintWriter writer;
+
+    /**
+     * The encoding the writer was created with, or null while no writer exists.
+     */
+    private String writerEncoding;
 
     private int bufferSize = 4 * 1024;
 
@@ -47,12 +57,28 @@
         if (writer == null) {
             String enc = getCharacterEncoding();
             // The encoding is read once, when the writer is first created, so a later
-            // setCharacterEncoding does not change it. Autoflush only fires on println, so other
+            // setCharacterEncoding does not change it; it is kept in writerEncoding so the buffer
+            // can be decoded with the same encoding. Autoflush only fires on println, so other
             // writes can stay in the writer.
             writer = new PrintWriter(new OutputStreamWriter(byteStream, enc), true);
+            writerEncoding = enc;
         }
 
         return writer;
+    }
+
+    /**
+     * Get the encoding used to turn characters written through the writer into bytes
+     *
+     * @return the writer's encoding if a writer has been created, otherwise the response's
+     *         current character encoding, or ISO-8859-1 if it names none
+     */
+    protected String getWriterEncoding() {
+        if (writerEncoding != null) {
+            return writerEncoding;
+        }
+        String enc = getCharacterEncoding();
+        return (enc != null) ? enc : DEFAULT_ENCODING;
     }
 
     /**
@@ -65,6 +91,17 @@
         // This also marks the response committed.
         flushBuffer();
         return byteStream.toByteArray();
+    }
+
+    /**
+     * returns all bytes written to this ResponseWrapper, decoded as text
+     *
+     * @return the buffered content decoded with {@link #getWriterEncoding()}
+     */
+    protected String toCharacterString() throws IOException {
+        // Decodes with the encoding the writer actually used, not one set on the response later.
+        // Like toByteArray this flushes the writer and marks the response committed.
+        return new String(toByteArray(), getWriterEncoding());
     }
 
     /* (non-Javadoc)
